On the gender screen, tapping an option saves it to the profile immediately. A slip of the finger therefore changes a personal field, and the only remedy is a second save. Please make choosing and saving two separate actions. Tapping a row should only mark it, and the user should then confirm from the top bar. Leaving without confirming must keep the stored gender. The summary card should keep showing the stored gender until the save has gone through. Confirming should be possible only when the choice differs from the stored gender, and a running save should be visible.

The cause is in the three row callbacks. Each GenderOption gets a trailing lambda that calls sm.saveGender with its own literal, "male", "female" or "secret". Since the row is clickable whenever it is neither selected nor blocked by saving, one touch is enough to start a save. The comment at the back button states the same design: nothing is saved on leaving, because each choice is saved when its row is tapped. So the screen has no moment at which the user can look at a choice and take it back.

The screen also has just one value to work with. genderValue is the result of sm.parseGenderValue(user?.gender), and it decides which row counts as selected as well as what the summary card shows. To separate choosing from saving I need a second value, namely the row that the user has tapped but not saved. Everything else follows from deciding which parts of the screen read the stored value and which read the tapped one.

I keep the tapped value in the composable as pickedGender, a nullable string that is null until a row is tapped. selectedGender is pickedGender, or genderValue when nothing is picked, and the rows compare against selectedGender. hasChange is true when selectedGender differs from genderValue. With this split the rows look the same as today when the screen opens, because selectedGender then equals genderValue.

The summary card stays on genderValue. I considered letting it follow the tapped row, but then the whole screen would look as if the change had already happened. With the card on the stored gender and the rows on the choice, the user sees both values side by side, and the difference itself says that something is not saved yet. The short comment above the card speaks of the current choice, so I reword it to say that it shows the saved gender.

For the confirming step I weigh a dialog against an action in the top bar. A dialog would put an extra layer on every tap, including the taps of someone who is only comparing rows. The top bar already has a free place: a 40.dp Spacer at the right end, whose only purpose is to balance the 40.dp back button. A 40.dp SaveAction in that place keeps the title centred. It also stays on screen however short the window is, which a button below the rows could not promise.

SaveAction takes hasChange, saving and a callback. It is enabled only when hasChange is true and saving is false, and its label is drawn with reduced alpha when it is disabled. While saving is true, a small CircularProgressIndicator takes the place of the label. The rows already switch off during a save, and the indicator now tells the user why they do not respond. The label is a single line without wrapping, so it does not break into two lines inside the 40.dp box.

Take a user whose gender parses to "female" and who touches the 男 row. Today the row is enabled, its lambda runs, and saveGender("male") is called at once. In the new version the same touch sets pickedGender to "male", so selectedGender becomes "male", hasChange becomes true, and the card still receives "female". saveGender("male") is called only when the user taps 保存. If the user goes back instead, AppNavigator.pop() runs and saveGender is never called from this screen.

Now let the same user touch 男 and then 女 again. Today that is potentially two saves, the second one only to repair the first. In the new version the second touch sets pickedGender to "female", which equals genderValue, so hasChange is false and the action is disabled again. No separate cancel control is needed. The 女 row accepts this touch because it is not the selected row at that moment, and the enabled rule, !saving && !isSelected, needs no change for it.

The comment above that rule does need one. It explains the rule by saying that tapping the current choice does not send a redundant save, and after this change no row sends a save at all. The real reason is now that picking the selected row again would change nothing. I also correct the comment above the three rows, because the literals there must match both parseGenderValue and what saveGender receives.

The lifetime of the pick needs some care. With a plain remember, a rotation would silently lose it, so I use rememberSaveable. I also key it on genderValue, which resets the pick to null whenever the stored gender changes. After a successful save the user flow should emit the new gender, the pick is then cleared, and the rows fall back to the stored value. Without the key, an old pick could later look like an unsaved change if the stored gender changed again for some other reason.

The key has one consequence that I accept. user can be null before it loads, and a row can be tapped in that time. If the loaded user then parses to a different value, the pick is dropped and the user has to tap again. I prefer this to carrying over a choice that was made before the stored gender was known. The user sees it happen, because the rows jump to the loaded gender and the action dims.

If a save fails, I expect saving to return to false while the user flow keeps its old value, though how GenderEditScreenModel reports failures still has to be checked. In that case pickedGender survives, because genderValue has not changed, and 保存 becomes active again. The user can retry with one tap without finding the row again. If the model leaves the screen by itself after a success, that works too, since the pick lives only as long as this screen does.

Nothing changes for other code. PersonalSettingsScreen pushes GenderEditScreen() without arguments, and the constructor stays that way. The calls on the model are the same three as before: saveGender, parseGenderValue and the collected flows, with the same three gender strings. The new pieces come from the Compose runtime and from material3, which the screen already uses, so only four imports are needed.

A UI test should pin down the order of events. With a stored "female", a tap on 男 must not call saveGender, and a following tap on 保存 must call it exactly once with "male". Going back after a tap must not call it at all. Two further checks are worth having: 保存 ignores taps when the selected row is the stored gender, and neither the rows nor the action respond while saving is true. A last case can emit a new gender and assert that the pick is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's current gender and lets them switch between three fixed values.
  * Content gets a GenderEditScreenModel and collects its user and saving flows. It passes
- * user?.gender through parseGenderValue to get a string, which drives both the summary card and
- * which option row is marked selected. Tapping an unselected row calls saveGender with that row's
- * value right away; no separate confirm step is shown. Rows stay disabled while saving is true, so
+ * user?.gender through parseGenderValue to get a string, which the summary card shows and which
+ * marks the selected option row until the user taps another one. A tap only marks the new row;
+ * saveGender is called with that row's value when the user taps 保存 in the top bar, and leaving
+ * the screen before that drops the choice. The rows and 保存 stay disabled while saving is true, so
  * only one save can be started from this screen at a time.
  */
 package com.telravo.app.features.profile.settings
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,11 +73,20 @@
         val sm = rememberScreenModel { GenderEditScreenModel() }
         // user may be null before it loads, which is why gender is read with a safe call below.
         val user by sm.user.collectAsState()
-        // saving feeds every GenderOption and disables all three rows while a save is in flight.
+        // saving feeds every GenderOption and the SaveAction, so neither the rows nor 保存 react to
+        // taps while a save is in flight.
         val saving by sm.saving.collectAsState()
-        // Recomputed on each recomposition, so the card and the rows update as soon as the user
-        // flow emits a new gender after a save.
+        // The stored gender. The summary card shows only this value, so the card changes once the
+        // user flow emits a new gender after a save, not when a row is tapped.
         val genderValue = sm.parseGenderValue(user?.gender)
+        // The row that was tapped but not saved yet, or null when nothing is picked. Keying it on
+        // genderValue drops the pick as soon as the stored gender changes, as it does after a
+        // successful save. rememberSaveable keeps the pick across a rotation.
+        var pickedGender by rememberSaveable(genderValue) { mutableStateOf<String?>(null) }
+        // Until a row is tapped, the stored gender is the selected one.
+        val selectedGender = pickedGender ?: genderValue
+        // False again when the user goes back to the row of the stored gender.
+        val hasChange = selectedGender != genderValue
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -85,22 +99,22 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Back only pops the navigator; nothing is saved here, since each choice is saved
-                // when its row is tapped.
+                // Back only pops the navigator; nothing is saved here, so a picked row that was
+                // not confirmed with 保存 is dropped.
                 IconButton(onClick = { AppNavigator.pop() }, modifier = Modifier.size(40.dp)) {
                     Icon(Iconsax.Outline.arrowLeft2, "返回", modifier = Modifier.size(22.dp),
                         tint = SettingsTheme.TopBar.titleText)
                 }
                 // weight(1f) lets the title take all width between the back button and the
-                // trailing spacer.
+                // save action.
                 Text(
                     "修改性别", modifier = Modifier.weight(1f),
                     color = SettingsTheme.TopBar.titleText, fontSize = 17.sp,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
                 )
-                // Matches the 40.dp IconButton on the left so the centred title sits in the true
-                // middle of the bar.
-                Spacer(modifier = Modifier.width(40.dp))
+                // SaveAction is 40.dp wide like the IconButton on the left, so the centred title
+                // sits in the true middle of the bar.
+                SaveAction(hasChange, saving) { sm.saveGender(selectedGender) }
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.TopBar.border))
 
@@ -113,7 +127,7 @@
                     .padding(top = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 居中大图标 + 当前选择展示
+                // 居中大图标 + 已保存的性别展示
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,19 +171,54 @@
                         .background(SettingsTheme.Base.cardBackground)
                         .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
                 ) {
-                    // The values passed here ("male", "female", "secret") must match what
-                    // parseGenderValue returns, or no row will show as selected.
+                    // The values used here ("male", "female", "secret") must match what
+                    // parseGenderValue returns, or the stored gender will not show as selected.
+                    // A tap only picks the value; SaveAction passes it to saveGender later.
                     Column {
-                        GenderOption("男", "male", genderValue, saving, Iconsax.Outline.man,
-                            SettingsTheme.Gender.maleIconBg, SettingsTheme.Gender.maleIcon) { sm.saveGender("male") }
+                        GenderOption("男", "male", selectedGender, saving, Iconsax.Outline.man,
+                            SettingsTheme.Gender.maleIconBg, SettingsTheme.Gender.maleIcon) { pickedGender = "male" }
                         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.Base.divider))
-                        GenderOption("女", "female", genderValue, saving, Iconsax.Outline.woman,
-                            SettingsTheme.Gender.femaleIconBg, SettingsTheme.Gender.femaleIcon) { sm.saveGender("female") }
+                        GenderOption("女", "female", selectedGender, saving, Iconsax.Outline.woman,
+                            SettingsTheme.Gender.femaleIconBg, SettingsTheme.Gender.femaleIcon) { pickedGender = "female" }
                         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.Base.divider))
-                        GenderOption("保密", "secret", genderValue, saving, Iconsax.Outline.securitySafe,
-                            SettingsTheme.Gender.secretIconBg, SettingsTheme.Gender.secretIcon) { sm.saveGender("secret") }
+                        GenderOption("保密", "secret", selectedGender, saving, Iconsax.Outline.securitySafe,
+                            SettingsTheme.Gender.secretIconBg, SettingsTheme.Gender.secretIcon) { pickedGender = "secret" }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the top bar action that confirms the picked row. It reacts to taps only when the pick
+     * differs from the stored gender and no save is in flight.
+     */
+    @Composable
+    private fun SaveAction(hasChange: Boolean, saving: Boolean, onClick: () -> Unit) {
+        val enabled = hasChange && !saving
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The spinner takes the place of the label, so a running save is visible while the
+            // rows are disabled.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = SettingsTheme.TopBar.titleText,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    "保存",
+                    color = if (enabled) SettingsTheme.TopBar.titleText
+                        else SettingsTheme.TopBar.titleText.copy(alpha = 0.38f),
+                    fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                    maxLines = 1, softWrap = false
+                )
             }
         }
     }
@@ -187,8 +236,7 @@
         // Example: with current "female", the 女 row is selected, while the 男 and 保密 rows are
         // unselected and clickable unless saving is true.
         val isSelected = current == value
-        // A selected row is never clickable, so tapping the current choice does not send a
-        // redundant save.
+        // A selected row is never clickable, because picking it again would change nothing.
         val enabled = !saving && !isSelected
         Row(
             modifier = Modifier
